The address header on the brand screen only refreshes when the screen is resumed. A user who sees a stale address, or the "Couldn't get the location" notice, has no way to ask for the lookup again short of leaving and coming back. When a lookup fails, the reason is only logged, so the user never learns why nothing changed. Tapping the address should start a fresh lookup, with short feedback that it is running and how it ended. Repeated taps should not start parallel lookups. The automatic lookups on create and resume should stay silent as they are today.

The header text comes from setData, which reads KEY_MAP_FULL_ADDRESS from PreferenceStorage and puts it into txtShowAddress. A new value arrives only through fetchAddress. fetchAddress starts GeocodeAddressIntentService with Constants.lat and Constants.lng and a fresh AddressResultReceiver. It is called from onCreate when Constants.lat is not null, and again on every onResume. So the only way a user can trigger a lookup is to leave the screen and come back. The header TextView has no click listener at all. Only imgGoToMap is registered in init.

The failure branch of onReceiveResult has a second gap. It reads the service's message under "com.markeratcenter.RESULT_DATA_KEY" and only passes it to Log.i. Its own comment says the message is neither shown nor saved. If an address is already saved, a failed lookup changes nothing on screen. The user sees the old address with no hint that the refresh failed.

I want the header itself to work as a refresh control. The class already acts as its own View.OnClickListener and dispatches on view id in onClick, so the natural fit is another case for R.id.txtShowAddress, with the listener set in init next to imgGoToMap's. I considered a separate refresh icon, but that needs a layout change. The header is already the element showing the value in question, so tapping it reads naturally.

A tap should do nothing useful without coordinates. onCreate already guards its first lookup with Constants.lat != null, and I mirror that check. When Constants.lat is null, the tap shows a toast pointing the user to the map instead of starting the service with null extras. When coordinates exist, the tap shows "Updating address..." and calls fetchAddress. Feedback goes through ConstantMethods.ShowToastMsg, which the file already uses for the missing-slider notice, so the style stays consistent.

Parallel lookups are a real risk. onCreate and onResume each start one right after the other, and a user tapping repeatedly could queue more. Each lookup gets its own receiver, and whichever result lands last wins the header. I track the lookups still in flight in an int field. fetchAddress raises it just before startService, and a shared finishing step lowers it once per result. A boolean would be wrong here: with the two start-up lookups, the first result would clear it while the second is still out. While the counter is above zero, a tap shows "Address is already being updated." and starts nothing. All changes to the counter happen on the UI thread, so no synchronisation is needed. fetchAddress runs from lifecycle methods and onClick, and both result branches post their work with runOnUiThread before calling the finishing step.

Start-up lookups must stay quiet, and only a lookup the user asked for should speak. A second field, isManualAddressRefresh, is raised only in the tap branch. The finishing step, onAddressLookupFinished, decrements the counter and, if the flag is up, clears it and shows the message it was given. The success branch passes "Address updated." after it saves the address and calls setData. The failure branch passes "Couldn't update the address: " followed by the service's message, after its existing saving logic and setData.

Nothing is saved differently. The success branch still saves KEY_IS_MAP_ADDRESS_SELECTED and the joined address. The failure branch still saves the fixed notice only when no address is stored. The new message appears only in a toast, never in storage. I update the comment in the failure branch, which would otherwise become false. I also update the class Javadoc, which names the map icon and the slides as the taps the activity listens for.

Example one: Constants.lat is set and nothing is pending, so the counter is zero. The user taps the header and sees "Updating address...". The counter becomes 1 and the service starts. A success result with fields "12", "Main St", "Springfield", "IL", "USA" saves "12, Main St, Springfield, IL, USA", sets the header to that text, brings the counter back to 0, and shows "Address updated.". Today the same tap does nothing at all.

Example two: an address is saved and a tapped lookup fails. Today the failure branch logs the message, leaves storage alone and calls setData, and the header keeps the old address with no feedback. With the new lines the header still keeps the old address, which is correct. The toast now reads "Couldn't update the address: " plus the service's message, so the user knows the refresh did not take. A failure from the automatic onResume lookup still behaves exactly as before, because the flag is down.

Edge cases. A tap just after returning to the screen usually finds the onResume lookup pending and is refused, which is the point. If the user taps, leaves and returns, the resume lookup raises the counter to 2. The flag is still up, so the first result to arrive gets the toast, whichever lookup produced it. That is acceptable, since both use the same Constants coordinates. The counter is guarded against going below zero, so a stray extra result cannot drive it negative and block later accounting. If the service ever failed to send any result, the counter would stay raised and taps would be refused until the activity is recreated. The service probably always sends a result code, but that still has to be checked. Both values are fields rather than statics, so a recreated activity starts at zero with the flag down.

Nothing outside this class changes. The click dispatch only gains a case, so the map icon still clears Constants.shouldValidate and opens MarkerActivity. onSliderClick is untouched, so the existing slider test keeps calling it as before. The brand list and the intents to FindRestaurant are not affected either.

A test should pin down several things. Clicking txtShowAddress with Constants.lat set starts GeocodeAddressIntentService with fetch type 2. A second click before any result starts no further service. A click with Constants.lat null starts none. A failure result after a tap leaves a non-empty saved address unchanged. A success result after a tap stores the joined address. Automatic lookups from onResume produce no toast.

@@ -49,8 +49,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Acts as its own click listener for the map icon and for every slide, so onClick and
- * onSliderClick receive those taps.
+ * Acts as its own click listener for the map icon, the address header and every slide, so
+ * onClick and onSliderClick receive those taps.
  */
 public class BrandSelection extends AppCompatActivity implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
     /**
@@ -64,6 +64,16 @@
      * read inside the runnable posted to the UI thread.
      */
     private LocationModel locationModel;
+    /**
+     * Number of address lookups started by fetchAddress whose result has not arrived yet. It is
+     * only changed on the UI thread, so a plain counter is enough.
+     */
+    private int pendingAddressLookups = 0;
+    /**
+     * Raised when the user taps the address header, so the next result is reported with a toast;
+     * the automatic lookups from onCreate and onResume stay silent.
+     */
+    private boolean isManualAddressRefresh = false;
     private SliderLayout sliderBrandsShow;
     /**
      * Keeps the address text between visits, so the header can show the last saved address before
@@ -111,6 +121,8 @@
         txtNoBrandsFound = (TextView) findViewById(R.id.txtNoBrandsFound);
         imgGoToMap = (ImageView) findViewById(R.id.imgGoToMap);
         imgGoToMap.setOnClickListener(this);
+        // Tapping the address header asks for a fresh lookup of the current coordinates.
+        txtShowAddress.setOnClickListener(this);
 
         sliderBrandsShow = (SliderLayout) findViewById(R.id.sliderBrandsShow);
 
@@ -205,6 +217,19 @@
                 Constants.shouldValidate = false;
                 startActivity(new Intent(BrandSelection.this, MarkerActivity.class));
                 break;
+            case R.id.txtShowAddress:
+                // Same coordinate check as the first lookup in onCreate; a lookup already in
+                // flight will update the header anyway, so no second one is started.
+                if (Constants.lat == null) {
+                    ConstantMethods.ShowToastMsg(BrandSelection.this, "Location not available. Choose it on the map.");
+                } else if (pendingAddressLookups > 0) {
+                    ConstantMethods.ShowToastMsg(BrandSelection.this, "Address is already being updated.");
+                } else {
+                    isManualAddressRefresh = true;
+                    ConstantMethods.ShowToastMsg(BrandSelection.this, "Updating address...");
+                    fetchAddress();
+                }
+                break;
         }
     }
 
@@ -312,7 +337,23 @@
         intent.putExtra("com.markeratcenter.LOCATION_LATITUDE_DATA_EXTRA", Constants.lat);
         intent.putExtra("com.markeratcenter.LOCATION_LONGITUDE_DATA_EXTRA", Constants.lng);
         Log.e("StartingService", "Starting Service");
+        // Every started lookup is counted until onAddressLookupFinished sees its result.
+        pendingAddressLookups++;
         startService(intent);
+    }
+
+    /**
+     * Called on the UI thread once per lookup result. Only a lookup the user asked for by tapping
+     * the header is reported, with the given message.
+     */
+    private void onAddressLookupFinished(String manualMessage) {
+        if (pendingAddressLookups > 0) {
+            pendingAddressLookups--;
+        }
+        if (isManualAddressRefresh) {
+            isManualAddressRefresh = false;
+            ConstantMethods.ShowToastMsg(BrandSelection.this, manualMessage);
+        }
     }
 
     @Override
@@ -371,6 +412,7 @@
                         preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
                         preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(locationText));
                         setData();
+                        onAddressLookupFinished("Address updated.");
                     }
                 });
 
@@ -385,8 +427,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The service's failure message is only logged; it is neither shown nor
-                        // saved.
+                        // The service's failure message is logged, and shown in a toast only when
+                        // the user asked for the refresh; it is never saved.
                         final String locationText = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", locationText);
 
@@ -397,6 +439,7 @@
                         // setData runs in both branches, so the header matches storage after every
                         // result.
                         setData();
+                        onAddressLookupFinished("Couldn't update the address: " + locationText);
                     }
                 });
             }
